The way master files are linked to their source bills is harder to follow than it needs to be. The newest track per master file is tracked in one structure, the files pointing at each bill in another, and then bills are matched back by bare bill id. Because of this, if two bill types ever share an id, every file linked to that id can end up with whichever of those bills happens to load last. I want the linking to read plainly: each master file gets the bill of its own newest track, identified by bill type and bill id together.

Today `getMasterFileIdToSrcBillMap` queries `upm_movetrack` rows, newest first, and walks them with three structures. There is a `linkedMasterFileIds` set that keeps only the first row per master file. There is a `billIdToMasterFileIdsMap` that gathers, per bill id, the master files pointing at it. There is a `billTypeToBillIdMap` that groups bill ids by type for loading. After each type's bills load, every loaded bill is looked up by its id alone in `billIdToMasterFileIdsMap`, and the bill is written for every master file in that set.

This takes two passes to express something simple. The newest track already tells us, for each master file, exactly which bill type and bill id it needs. The track is then thrown away, and the pairing is rebuilt in reverse as bill id to files. Reading the code, you have to convince yourself that the inverse map is consistent with the dedupe set. You also have to notice the `getOrDefault(billId, new HashSet<>(16))` calls that build throwaway sets, and the mix of `getOrDefault`/`put` with `computeIfAbsent` for the two grouping maps.

The inverse map also hides a real ambiguity, because it is keyed by bill id without the type. Take tracks (m1, A, 9) and (m2, B, 9). The present lines build `billIdToMasterFileIdsMap` as {9: {m1, m2}} and `billTypeToBillIdMap` as {A: {9}, B: {9}}. Loading type A writes bill A/9 for both m1 and m2. Loading type B then overwrites both with bill B/9, or the other way round, depending on the iteration order of a HashMap over type names. In practice bill ids are probably unique across entity types, so this rarely bites. Still, the code should not depend on that.

My plan is to keep the newest track itself per master file, in a `masterFileIdToTrackMap` filled with `putIfAbsent`. A non-null return means an older row for a file that is already linked, and it is skipped. This one map replaces both the dedupe set and the inverse map. The grouping by bill type stays as it is, since loading still has to happen in one batch per type. Loading moves into a small private helper, `loadSrcBills`, which returns bill type to (bill id to bill). The final pass iterates over the kept tracks and looks up each file's bill by its own type and id. It only puts a result when the bill actually loaded.

I considered a narrower cleanup: keep the inverse map but key it by a type-plus-id string. That would still leave the reverse lookup and the extra set. The code already has the forward pairing in hand, so going forward from the tracks is the simpler shape. I also considered moving the query into its own helper. The query, the filter on `billtype` and `billid`, and the early return on empty tracks are fine as they are, so I leave them in place.

Edge cases follow from this. If a bill id fails to load, its inner map has no entry, `get` returns null, and the file is left out of the result. That matches the present comment's promise that such bills are simply missing. Every type key in `billTypeToBillIdMap` gets an entry from `loadSrcBills`, even when nothing loads for it, so the outer `get` for a kept track's type never returns null. The old case of "a bill that no master file claims" no longer exists, because lookups now start from tracks, not from loaded bills. The empty-tracks early return stays, so an empty query still yields an empty map.

For the common case the output is unchanged. With tracks in id-descending order (m1, A, 9), (m2, A, 9), (m1, B, 5), the present lines link m1 and m2 to bill 9, skip (m1, B, 5), and load only type A with [9]. The new lines keep tracks {m1: (A, 9), m2: (A, 9)}, group {A: {9}}, and load {A: {9: bill}}. Both files map to that bill, as before. For (m1, A, 9), (m2, B, 9) the new lines give m1 → A/9 and m2 → B/9, whatever the iteration order.

Callers keep what they get. `getMasterFileToSrcBillMap` joins on the same master file ids. The simple-action form plugin takes `values()` of this map, and that still holds one bill per linked master file. The public signatures stay the same, and the new helper is private. The header comment says bills load in one batch per bill type. That remains true, and I extend it to say the match is by type and id together. I rewrite the worked example comment in the linking code so it describes the new flow and no longer mentions the removed map.

A test should pin down three things. First, only the newest track per master file counts, even when an older track points at a different type. Second, files that share one bill both receive it. Third, a track whose bill does not load leaves its file out of the id map and gives `Optional.empty` in the joined map. A fourth case with two types sharing one bill id should assert that each file receives the bill of its own type.

Imports need no change. `HashSet`, `Set` and `HashMap` are still used, and no new type is used beyond what the file already imports.

@@ -4,7 +4,8 @@
  * resolves bills through getMasterFileIdToSrcBillMap, then joins the two maps on the master file
  * id. The bill is wrapped in an Optional, so a master file that has no usable track, or whose bill
  * did not load, still appears with an empty value. Bills are loaded in one batch per bill type
- * rather than one at a time.
+ * rather than one at a time, and each master file is matched to its bill by bill type and bill id
+ * together.
  */
 package kd.scmc.upm.business;
 
@@ -68,43 +69,47 @@
         if (ObjectUtils.isEmpty(tracks)) {
             return result;
         }
-        // billId -> Set<masterFileId>
-        Map<Long, Set<Long>> billIdToMasterFileIdsMap = new HashMap<>(16);
+        // 主档ID -> 最新的移动轨迹
+        Map<Long, DynamicObject> masterFileIdToTrackMap = new HashMap<>(16);
         // billType -> Set<billId>
         Map<String, Set<Long>> billTypeToBillIdMap = new HashMap<>(16);
-        // Records the master files already linked, so later and older rows for the same file are
-        // skipped.
-        Set<Long> linkedMasterFileIds = new HashSet<>(16);
-        // 按单据ID归集主档ID
         for (DynamicObject track : tracks) {
-            long billId = track.getLong("billid");
-            // A master file is linked to the bill of its newest track only.
-            if (!linkedMasterFileIds.add(track.getLong("masterfileid"))) {
+            // A master file is linked to the bill of its newest track only, so later and older
+            // rows for the same file are skipped.
+            if (masterFileIdToTrackMap.putIfAbsent(track.getLong("masterfileid"), track) != null) {
                 continue;
             }
-            // Several master files can point at the same bill, so the ids of those files are
-            // gathered per bill id.
-            Set<Long> value = billIdToMasterFileIdsMap.getOrDefault(billId, new HashSet<>(16));
-            value.add(track.getLong("masterfileid"));
-            billIdToMasterFileIdsMap.put(billId, value);
-            // Bill ids are also grouped by bill type, because each type needs its own entity type
-            // to load.
-            billTypeToBillIdMap.computeIfAbsent(track.getString("billtype"), key -> new HashSet<>(16)).add(billId);
+            // Bill ids are grouped by bill type, because each type needs its own entity type to load.
+            billTypeToBillIdMap.computeIfAbsent(track.getString("billtype"), key -> new HashSet<>(16)).add(track.getLong("billid"));
         }
-        // 批量加载关联单据
+        // 批量加载关联单据: billType -> (billId -> 关联单据)
+        Map<String, Map<Long, DynamicObject>> billTypeToSrcBillsMap = loadSrcBills(billTypeToBillIdMap);
+        for (Map.Entry<Long, DynamicObject> entry : masterFileIdToTrackMap.entrySet()) {
+            DynamicObject track = entry.getValue();
+            // Example: tracks in id-descending order (m1,A,9), (m2,A,9), (m1,B,5) keep (A,9) for
+            // both m1 and m2 and skip the older row for bill 5, so both files get bill 9 of type A.
+            // Bill ids that fail to load are simply missing from the result.
+            DynamicObject srcBill = billTypeToSrcBillsMap.get(track.getString("billtype")).get(track.getLong("billid"));
+            if (srcBill != null) {
+                result.put(entry.getKey(), srcBill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按单据类型批量加载关联单据，返回 billType -> (billId -> 关联单据)
+     */
+    private static Map<String, Map<Long, DynamicObject>> loadSrcBills(Map<String, Set<Long>> billTypeToBillIdMap) {
+        Map<String, Map<Long, DynamicObject>> result = new HashMap<>(16);
         for (Map.Entry<String, Set<Long>> billTypeEntry : billTypeToBillIdMap.entrySet()) {
-            // Example: tracks in id-descending order (m1,A,9), (m2,A,9), (m1,B,5) link m1 and m2
-            // to bill 9 and skip the older row for bill 5, so only type A with [9] is loaded.
             DynamicObject[] srcBills = BusinessDataServiceHelper.load(billTypeEntry.getValue().toArray(), MetadataServiceHelper.getDataEntityType(billTypeEntry.getKey()));
+            // Every bill type gets an entry, even when none of its bills load.
+            Map<Long, DynamicObject> billIdToSrcBillMap = new HashMap<>(16);
             for (DynamicObject srcBill : srcBills) {
-                long billId = srcBill.getLong("id");
-                // A bill that no master file claims gets an empty set and adds nothing; bill ids
-                // that fail to load are simply missing from the result.
-                Set<Long> masterFileIdsValue = billIdToMasterFileIdsMap.getOrDefault(billId, new HashSet<>(16));
-                for (long masterFileId : masterFileIdsValue) {
-                    result.put(masterFileId, srcBill);
-                }
+                billIdToSrcBillMap.put(srcBill.getLong("id"), srcBill);
             }
+            result.put(billTypeEntry.getKey(), billIdToSrcBillMap);
         }
         return result;
     }
